When a banner item has no seckill price or no box price, the adapter only clears the matching text views and leaves them in place. Whatever the layout draws around those views, such as spacing, a background or a strikethrough, probably still shows on an item that has nothing to sell at that price. The home banner should be able to hide empty price views entirely, through an opt-in setting on the adapter. Pages that do have prices must show them again when holders are recycled. Existing callers should see exactly today's behaviour unless they turn the option on.

Today onBindView treats an empty price in one way only. If getSeckillPrice() is empty, positiveText and negativeText get "". If getBoxPrice() is empty, originalText gets "". The views themselves keep whatever visibility they had. An empty TextView is not the same as an absent one, though. It still takes its place in the layout, and any background, padding or decoration the layout gives it is still drawn. So for a banner page with no prices the user probably sees an odd blank slot where the price row used to be, rather than a clean image-only page.

The gap is that the adapter offers no way to say "this page has no price, drop the price views". I want a small opt-in switch on the adapter. When it is on, an empty price sets the matching text views to View.GONE instead of only blanking them. It stays off by default, because the one caller builds the adapter with new ImageAdapter(pointEntityList, getActivity()) and should keep getting exactly what it gets now.

The option belongs on the adapter because the adapter is what decides how an empty price looks. The header comment already spells out the policy: "an empty price blanks its text views". I could put the visibility rule into the layout, for example by wrapping the price row in a container that the fragment hides. But the fragment does not know per page which prices are empty. Only onBindView sees each PointEntity, so the decision has to be made there. A constructor flag would also work. A setter that returns the adapter is friendlier, though: the existing two-argument constructor stays as the one way to build it, and a caller can chain the setting onto construction.

The tricky part is recycling. Banner pages reuse holders, which is exactly why the existing comment says the box price text is cleared "so a recycled page shows no stale value". Visibility has the same problem. If a holder is bound to an empty page and its views go GONE, then a later page with prices lands in the same holder, and its prices would stay invisible unless something turns the views back on. So every bind has to settle visibility in both branches, not only in the empty one. I will put that in a small private helper, showPrice(TextView, boolean hasPrice), and call it for every price view on every bind so the two branches stay symmetric.

I also want the default mode to be truly inert. The helper therefore sets GONE only when hideEmptyPrices is on and the price is empty. Otherwise it sets VISIBLE only if the view is currently GONE. With the option off, a view that is visible is never touched, so bindings behave as before. The only views that could become visible are ones that are GONE. Since the adapter fills all three views with text, they are probably visible in home_banner_layout to begin with, so that case should only arise from this adapter's own hiding.

Switching the option while the banner is showing is an edge case. A page already bound under the old setting would keep its old visibility until it is bound again. The setter therefore calls notifyDataSetChanged() when the value actually changes. BannerAdapter is probably a RecyclerView.Adapter underneath, since its holder type extends RecyclerView.ViewHolder, so that method should be available. I still have to check that the banner library does not wrap or override it in an unexpected way. When the value does not change, the setter does nothing, which avoids a pointless rebind.

Two examples make the behaviour concrete. Take a page whose seckill price is "" and whose box price is "99". Today positiveText and negativeText are set to "" but stay laid out, and originalText shows the formatted "99". With the option on, positiveText and negativeText become GONE, and originalText shows the same formatted text and stays visible. Now let that same holder be recycled for a page with seckill price "12.5" and an empty box price. The seckill texts are filled from PriceFormatter.setScale("12.5", 2) as before, and showPrice finds them GONE and makes them VISIBLE again. originalText gets "" and, with the option on, goes GONE. With the option off, both pages look exactly as they do today.

The price formatting is untouched. The seckill price is still scaled to two places twice, once per text, and split by positivePart and negativePart, and the box price still goes through formatOriginalPrice. The setText("") calls in the empty branches stay as well, so a hidden view also carries no stale text if something else makes it visible later. The Glide load of the box icon is unrelated and stays as it is.

Two comments have to follow the new behaviour. The file header says an empty price blanks its text views. It should now say that the views are blanked, and hidden too when the option is set. The inline comment above the box price handling should mention hiding as well, so it does not claim clearing is the whole story. I also document the new field and setter, and note in the helper why it restores visibility on recycled holders. No new imports are needed: View is already imported for the holder constructor, and TextView for the holder fields.

A test should pin down a few things. With the option off, binding an empty and then a non-empty page leaves every price view VISIBLE, with the same texts as today. With the option on, an empty seckill price hides both positiveText and negativeText, and an empty box price hides originalText, each independently of the other price. Binding a page with prices into a holder that was hidden must bring the views back to VISIBLE. Finally, calling the setter with the value it already has should not trigger a rebind.

@@ -3,7 +3,8 @@
  * ImageHolder looks up its four views once. onBindView then loads the box icon with Glide and
  * fills the price texts. The seckill price is rounded to two places and split into two parts by
  * PriceFormatter, the box price is shown as the original price, and an empty price blanks its text
- * views.
+ * views. With setHideEmptyPrices(true) an empty price also hides its text views, and a later page
+ * with a price shows them again.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -37,9 +38,27 @@
      */
     public Activity activity;
 
+    /**
+     * When true, an empty price hides its text views (GONE) instead of only blanking them, so the
+     * page keeps no empty price slot. Off by default.
+     */
+    private boolean hideEmptyPrices = false;
+
     public ImageAdapter(List<PointEntity> datas, Activity activity) {
         super(datas);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether empty prices hide their text views rather than only blank them. Bound pages
+     * are rebound when the setting changes.
+     */
+    public ImageAdapter setHideEmptyPrices(boolean hide) {
+        if (this.hideEmptyPrices != hide) {
+            this.hideEmptyPrices = hide;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -54,17 +73,36 @@
             // same two-place value.
             holder.positiveText.setText(PriceFormatter.positivePart(PriceFormatter.setScale(originalPrice, 2)));
             holder.negativeText.setText(PriceFormatter.negativePart(PriceFormatter.setScale(originalPrice, 2)));
+            showPrice(holder.positiveText, true);
+            showPrice(holder.negativeText, true);
         } else {
             holder.positiveText.setText("");
             holder.negativeText.setText("");
+            showPrice(holder.positiveText, false);
+            showPrice(holder.negativeText, false);
         }
-    // An empty box price clears the original-price text, so a recycled page shows no stale value.
+    // An empty box price clears the original-price text, so a recycled page shows no stale value,
+    // and hides it as well when hideEmptyPrices is on.
     String realPrice=data.getBoxPrice();
 
         if (!TextUtils.isEmpty(realPrice)) {
             holder.originalText.setText(PriceFormatter.formatOriginalPrice(realPrice));
+            showPrice(holder.originalText, true);
         } else {
             holder.originalText.setText("");
+            showPrice(holder.originalText, false);
+        }
+    }
+
+    /**
+     * Hides a price text for an empty price only when hideEmptyPrices is on. Otherwise it makes a
+     * hidden view visible again, since a recycled holder may have been hidden by an earlier page.
+     */
+    private void showPrice(TextView view, boolean hasPrice) {
+        if (hideEmptyPrices && !hasPrice) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
